The creations screen is meant to be a gallery of the user's saved pictures, but it lists every entry in the creations folder. Hidden temporary files, subfolders and non-image files all become grid cells. The order is whatever the file system returns, so a fresh save can land anywhere in the grid. Coming back to the screen also rebuilds the grid and throws the user back to the top. The grid should show only image creations, newest first, in the same order on every visit, and keep the user's place when it refreshes.

Today loadAlbums does three things in one block. It builds a fresh GalleryAdapter and sets it on albumsGrid. It resolves Pictures/<R.string.sdcard13>. Then it adds the absolute path of every entry from listFiles to galleryAdapter.paths. The comment above that loop already admits the two gaps: there is no file-type filter, and the order is whatever listFiles returns. A missing folder is handled by letting the NullPointerException from the for-each over a null array fall into the catch, where it is printed.

Nothing filters the entries, so anything else that ends up in that folder reaches the adapter as if it were a picture. That includes a dot-prefixed temporary file left by an interrupted save, a subfolder, or a stray text file. Each one probably becomes a broken or blank cell, and a tap on it may hand a non-image path to whatever GalleryAdapter does on click. Some of that click behaviour seems to be a share intent carrying the path.

The ordering problem is just as visible to a user. listFiles gives no ordering guarantee. The newest creation, usually the one the user has just come back to see, can sit anywhere in the grid, and its place can change between scans.

The scroll problem comes from onResume calling loadAlbums. onResume is there so that files saved elsewhere show up on return. But loadAlbums replaces the adapter on every call, and setting a new adapter on a GridView resets it to the first row. So anyone who has scrolled down is sent back to the top every time the activity resumes.

I want to split the work into two parts. A private collectCreations method resolves the folder, filters the entries, sorts them and returns the paths as a List<String>. loadAlbums then only manages the grid. The folder logic moves across unchanged, including the comment about the leading slash in the child name. The null case from listFiles becomes an explicit check that returns an empty list, instead of an exception used for control flow. The try/catch stays around the storage calls, because getExternalStoragePublicDirectory and listFiles can still fail in other ways, and printing the stack trace matches what the file already does.

The filter goes in a small static isCreationImage helper. A creation must be a regular file (isFile, which drops subfolders), must not start with a dot, and must end in one of .jpg, .jpeg, .png or .webp, compared in lower case with Locale.US. Locale.US keeps the lowering stable on devices with a Turkish locale. Those suffixes sit in a CREATION_EXTENSIONS array near the fields, so adding a format later is a one-word change.

I thought about also dropping zero-length files, since they cannot decode. I am leaving that out. An empty file with an image name is still something the user or the app put there, and hiding it is a separate decision from "only images".

For ordering I use a NEWEST_FIRST comparator over File. It sorts by lastModified descending. When two files share a timestamp, it falls back to getName ascending. Timestamps on external storage are often only second-precise, and two quick saves can tie; the name tiebreak makes the order identical on every scan. I compare the two longs by hand rather than subtracting them, so a large difference cannot overflow an int. I use an anonymous Comparator class, matching the anonymous listeners the file already uses, instead of switching style. Sorting happens on File objects before they become strings, so lastModified is read from the files themselves rather than by re-creating them from paths.

Keeping the scroll position is the only part that touches the grid. Before replacing the adapter, loadAlbums reads albumsGrid.getFirstVisiblePosition(), but only when the grid already has an adapter; on the first call from onCreate it uses 0. After the new adapter is set, it calls setSelection with that position, clamped to the last index. If the list is empty it skips the call. The clamp matters because files can disappear while the user is away: a saved position of 30 with only 10 creations left must not point past the end.

I am also changing the order inside loadAlbums. The paths are now added to the new adapter before setAdapter, not after. Setting an adapter that already holds the full list means the grid reads the correct count the first time it asks. The old order relied on the additions landing before the next layout pass with no change notification. That probably worked because it all happened on the main thread before drawing, but filling first does not depend on that. The comment that described the old "set before adding" order has to be reworded, and the comment about the swallowed NullPointerException has to go, since that path no longer exists.

A simpler route would be to keep one adapter and clear and refill its paths on resume, which would keep the scroll naturally. But other code reads activity.galleryAdapter and its paths, and a fresh adapter per load is the behaviour callers rely on today. That includes whatever state the adapter carries, such as its interstitial ad. I would rather keep that contract and restore the position explicitly.

Here is an example. Suppose the folder holds b.png modified at 2000, a.jpg modified at 1000, .pending.jpg, and a subfolder named thumbs. Today the grid gets all four paths, in listFiles order. With the change, the grid gets exactly [.../b.png, .../a.jpg]. If a.jpg and b.png both had lastModified 1000, the result would be [.../a.jpg, .../b.png] by name. For scrolling: a user at first visible cell 30 of 40 who leaves and comes back lands on cell 30, not 0. If meanwhile all but 10 creations were deleted elsewhere, they land on cell 9.

Things that stay the same: the onCreate call to loadAlbums, which still scans twice on a first launch. Also the folder path itself, the absolute-path strings the adapter receives, and the empty grid when the folder is missing or unreadable. The file header comment should describe the new behaviour, so it gets reworded, and onResume gets a new comment saying the same. Nothing about the ad flow changes.

A test should put a mix of entries in the creations folder and assert exactly which paths galleryAdapter.paths holds. The mix should be image files with different extensions and cases, a dot-prefixed file, a subfolder and a non-image file. A second check sets distinct lastModified values and asserts the newest-first order, plus the name order on a tie. Existing tests that compare paths as a set should keep passing, provided their fixture files use image extensions, which still has to be checked. A third case drives the activity through pause and resume after scrolling, and checks that the first visible position survives and is clamped when fewer items remain.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of the files saved in one folder under the shared Pictures directory, and a small
- * native ad when the network is up. onCreate makes the window full screen, sets the layout, starts
- * the ad load and then fills the grid; onResume refills the grid so files saved elsewhere appear
- * on return. The ad arrives asynchronously in onContentReady, which keeps one live ad in nativeAd
+ * Shows a grid of the images saved in one folder under the shared Pictures directory, newest
+ * first, and a small native ad when the network is up. onCreate makes the window full screen, sets
+ * the layout, starts the ad load and then fills the grid; onResume refills the grid so files saved
+ * elsewhere appear on return, keeping the user's scroll position. Hidden files, folders and
+ * non-image files in that folder are not shown. The ad arrives asynchronously in onContentReady,
+ * which keeps one live ad in nativeAd
  * and destroys the ad it replaces; onDestroy releases the last one. populateNativeAdView binds the
  * inflated ad layout's child views to the ad and fills or hides each optional field.
  */
@@ -36,6 +38,11 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdLoader;
 
@@ -57,28 +64,104 @@
      */
     public AdContent nativeAd;
 
+    /**
+     * File name endings, in lower case, that the grid treats as saved creations. Anything else in
+     * the folder is left out of the grid.
+     */
+    private static final String[] CREATION_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Orders creations newest first by modification time, and by name when two files share a
+     * time, so the grid shows the same order on every scan.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     public final void loadAlbums() {
-        // Each call builds a new adapter and sets it on the grid before adding paths, so the
-        // previous adapter and its list are dropped rather than appended to.
+        // The first visible cell is read from the old adapter so that a refill on return does not
+        // jump back to the top; on the first call there is no adapter yet and the grid starts at 0.
+        int firstVisible = albumsGrid.getAdapter() == null ? 0 : albumsGrid.getFirstVisiblePosition();
+        // Each call builds a new adapter, so the previous adapter and its list are dropped rather
+        // than appended to. The paths are added before the adapter is set, so the grid sees the
+        // full list the first time it asks for a count.
         galleryAdapter = new GalleryAdapter(this);
+        List<String> creations = collectCreations();
+        for (String path : creations) {
+            galleryAdapter.paths.add(path);
+        }
         albumsGrid.setAdapter(galleryAdapter);
+        // Creations may have been removed while the user was away, so the old position is clamped
+        // to the last cell that still exists.
+        if (!creations.isEmpty()) {
+            albumsGrid.setSelection(Math.min(firstVisible, creations.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the images in Pictures/<R.string.sdcard13>, newest first. A
+     * missing or unreadable folder, or a storage error, gives an empty list and an empty grid.
+     */
+    private List<String> collectCreations() {
+        List<String> creations = new ArrayList<>();
         try {
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             String creationsFolderName = getResources().getString(R.string.sdcard13);
             // The folder is Pictures/<R.string.sdcard13>; java.io.File resolves the child against
             // the parent, so the leading slash does not make it an absolute path.
             File creationsFolder = new File(storageDir, "/" + creationsFolderName);
-            // listFiles returns null when the folder is missing or unreadable; the resulting
-            // NullPointerException is caught below and the grid stays empty. Every entry is added
-            // with no file-type filter, in the unspecified order that listFiles returns.
-            for (File imageFile : creationsFolder.listFiles()) {
-
-                galleryAdapter.paths.add(imageFile.getAbsolutePath());
-
+            // listFiles returns null when the folder is missing or unreadable, which only means
+            // there is nothing to show yet.
+            File[] files = creationsFolder.listFiles();
+            if (files == null) {
+                return creations;
+            }
+            List<File> images = new ArrayList<>();
+            for (File imageFile : files) {
+                if (isCreationImage(imageFile)) {
+                    images.add(imageFile);
+                }
+            }
+            // listFiles returns entries in no particular order, so they are sorted here to put the
+            // latest creation in the first cell.
+            Collections.sort(images, NEWEST_FIRST);
+            for (File imageFile : images) {
+                creations.add(imageFile.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return creations;
+    }
+
+    /**
+     * A creation is a visible regular file whose name ends in one of CREATION_EXTENSIONS,
+     * compared without regard to case. Folders and dot-prefixed files such as unfinished saves are
+     * skipped.
+     */
+    private static boolean isCreationImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : CREATION_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadNativeAd() {
@@ -281,6 +364,8 @@
     public final void onResume() {
         super.onResume();
 
+        // Refilling here picks up creations saved while the user was away; loadAlbums keeps the
+        // user's place in the grid.
         loadAlbums();
     }
 }
